On the friend search screen, a search only starts when the on-screen search button is tapped. The search box sits in the list header, and it has no search action of its own. Pressing the keyboard's search key, or Enter on a hardware keyboard, runs no search at all. Users expect that key to submit. Please make the keyboard's search key and Enter start exactly the same search as the button. That means the same blank-keyword message, clearing of old results, start at page 1, stored keyword and single in-flight request.

Today the only path into a search is the `R.id.search_bt` case of `onClick`. That case ignores the tap while `searching` is true. Otherwise it resets `pageIndex` to 1. If the trimmed text of `searchEdit` is empty, it shows the toast "搜索内容不能为空", clears `friends` if it has anything, notifies the adapter and stops. If the text is not empty, it makes the list visible, sets `firstLoad` and `searching` to true, stores the trimmed text in `searchKeyword` and calls `loadSearchResults(searchKeyword, pageIndex)`. Nothing else in the activity calls `loadSearchResults` for page 1. The scroll listener only requests later pages, using `activity.searchKeyword` and `activity.pageIndex`.

`searchEdit` gets an `OnClickListener` so that tapping it shows the soft keyboard. It gets no editor action listener and no IME options. So whatever action key the keyboard shows, and whatever the Enter key does in that box, nothing calls into the search logic. A user types a name, presses the obvious key on the keyboard and gets no results. They then have to find the small button in the header row. That button scrolls away with the list, because the header is added with `listView.addHeaderView(headerLayout)`.

The root cause is that the whole "start a new search" sequence lives inline in one `switch` case, tied to one view id. Any second trigger would either have to copy those lines or fake a click on the button. So the first step is to lift that sequence out of `onClick` into its own method, `startSearch()`, on the activity. The button case then shrinks to a single call. The behaviour of the button must not change at all: same guard, same toast text, same clearing, same order of field writes before `loadSearchResults`.

For the keyboard, I considered an anonymous `TextView.OnEditorActionListener` inside `onCreate`. This activity already routes clicks to itself with `setOnClickListener(this)`, and uses small named classes for the scroll and item listeners. Routing the editor action to the activity itself is closest to how clicks are already handled. So the class will also implement `TextView.OnEditorActionListener` and get an `onEditorAction` method next to `onClick`. Adding an interface to the declaration is compatible: the constructors of `FriendsSearchItemClickListener`, `FriendsSearchLoadTask` and `FriendsSearchScrollListener` take a `FriendsSearchActivity` and keep getting one.

Calling `searchButton.performClick()` from the editor listener was the other option the code suggests. I prefer a direct method. It avoids dispatching through the view and any click sound or feedback. The intent is also plain when reading the listener.

In `onCreate`, the search box needs three things. `setSingleLine(true)` keeps a newline from entering the name and lets the keyboard show an action key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that key a search key. `setOnEditorActionListener(this)` wires it up. I place these after the existing `searchEdit.setOnClickListener(this)`, so all the search box wiring stays together. This needs imports for `EditorInfo` and `TextView`, both of which are platform classes.

`onEditorAction` has to cope with two shapes of input. Soft keyboards that honour the IME option call it with `actionId == EditorInfo.IME_ACTION_SEARCH`, and often a null event. That case starts the search and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver Enter as a key event instead. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I start the search only on `ACTION_DOWN`, but return true for both down and up, so the up event is consumed too and nothing else reacts to it. Every other action returns false, which leaves the default handling alone.

The single in-flight request guarantee carries over because the `searching` guard moves into `startSearch()` with the rest of the sequence. If a keyboard sends both the search action and an Enter down event for one press, the second call finds `searching` already true and returns. So at most one `FriendsSearchLoadTask` is created. The same holds if the user taps the button while a keyboard-started search is still loading. `searching` is probably reset by the load task when it finishes, as it is today for button-started searches; nothing about that changes.

Take the input "  li " and a press of the keyboard search key. Under the present lines nothing runs: `pageIndex`, `searchKeyword` and `friends` keep whatever they held, and no request goes out. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch()`. With `searching` false, that sets `pageIndex` to 1, `firstLoad` and `searching` to true and `searchKeyword` to "li", then calls `loadSearchResults("li", 1)`. Since the inherited `pageIndex` is 1, the loading view is shown, exactly as after a tap on the button.

Now take the input "   " after an earlier search has filled `friends`. Pressing Enter on a hardware keyboard today does nothing and the old matches stay on screen. With the change, the down event reaches `startSearch()`. The trimmed text is empty, so it shows "搜索内容不能为空", clears `friends` and notifies the adapter. It does not touch `searching` or `searchKeyword`. That is the same as a tap on the button with that text today.

One subtle point is the `break` inside the blank-keyword branch. Inside the `switch` it left the case. In the extracted method it becomes a `return`. That and the inverted `searching` guard are the only control-flow translations, and nothing followed the outer `if` in the case except the `break`, so the result is identical. The comments that described "taps" being ignored and the stale-results clearing move with the code. I reword them to cover both triggers, so they do not claim the button is the only way in.

The keyboard is not hidden explicitly when a keyboard-started search begins. The load task already calls `clearSoftInputFromWindow()` on the activity, probably as the request completes, so the keyboard goes away as it does after a button tap. Hiding it a second time in `onEditorAction` would only duplicate that. `onKeyDown` also needs nothing new: Enter pressed in the focused search box is consumed by the editor action path before the activity's key handling sees it, and the back key branch is untouched.

A test should pin down several cases. A search action with a non-blank box triggers exactly one page-1 request with the trimmed keyword and stores it in `searchKeyword`. An Enter down followed by an Enter up triggers one request, not two, and both events report as handled. A search action with a blank box shows the toast, empties a previously filled list and sends nothing. A search action while `searching` is true does nothing. The button must still behave identically in all of those cases, including leaving `pageIndex` at 1 so the scroll listener's next page continues from the right place.

@@ -13,12 +13,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldatro.AppSettings;
 import com.beldatro.R;
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class FriendsSearchActivity extends BaseActivity {
+public class FriendsSearchActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 返回按钮
@@ -91,28 +94,7 @@
 			break;
 		//点击搜索事件
 		case R.id.search_bt:
-			// While a search is running, further taps are ignored, so only one request is in
-			// flight.
-			if(!searching){
-				pageIndex = 1;
-				// An empty or blank keyword sends no request and clears any earlier results, so
-				// stale matches are not left on screen.
-				if ("".equals(searchEdit.getText().toString().trim())) {
-					this.showToastMessage("搜索内容不能为空");
-					if(friends!=null&&friends.size()>0){
-						friends.clear();
-						adapter.notifyDataSetChanged();
-					}
-					
-					break;
-				}
-				listView.setVisibility(View.VISIBLE);
-				firstLoad = true;
-				searching = true;
-				// Kept so later pages query the same text even if the box is edited meanwhile.
-				searchKeyword = searchEdit.getText().toString().trim();
-				loadSearchResults(searchKeyword,pageIndex);
-			}
+			startSearch();
 			
 			break;
 		case R.id.friends_search_back:
@@ -131,6 +113,56 @@
 			startActivity(new Intent(this, ContactActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+	 * search as the search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press starts a search; the release is consumed as well so nothing
+			// else reacts to it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new search from page 1 with the text of the search box. Shared by the search
+	 * button and the keyboard's search key, so both behave the same.
+	 */
+	void startSearch() {
+		// While a search is running, further requests from the button or the keyboard are
+		// ignored, so only one request is in flight.
+		if(searching){
+			return;
+		}
+		pageIndex = 1;
+		// An empty or blank keyword sends no request and clears any earlier results, so
+		// stale matches are not left on screen.
+		if ("".equals(searchEdit.getText().toString().trim())) {
+			this.showToastMessage("搜索内容不能为空");
+			if(friends!=null&&friends.size()>0){
+				friends.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		firstLoad = true;
+		searching = true;
+		// Kept so later pages query the same text even if the box is edited meanwhile.
+		searchKeyword = searchEdit.getText().toString().trim();
+		loadSearchResults(searchKeyword,pageIndex);
 	}
 
 	/**
@@ -187,6 +219,10 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
+		// A single line with a search action key, so the keyboard can submit the search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		headerLayout.findViewById(R.id.search_contacts).setOnClickListener(this);
 		listView.setOnItemClickListener(new FriendsSearchItemClickListener(this));
 	}
